Pressing OK in this dialog only makes sure that the two LAS folder fields are filled in. A LAS input folder or range CSV that does not exist, an output folder path that is really a file, an output folder that is the input folder itself, or a check shapefile path that is really a folder all pass, get saved as settings and reach the processing step. OK should refuse each of these, say which entry is wrong, and leave the dialog open for correction. An empty CSV or shapefile field, and an output folder that does not exist yet, must still be accepted.

The validation behind OK rests on SwingUtil.checkString, called once for jTextFieldOpenLas and once for jTextFieldSaveLas. Judging by its name and arguments, it probably only asks whether the field holds some text. After those two calls the method returns true. The CSV and shapefile fields are not looked at, and nothing asks the file system whether a path means anything.

Take an input folder of /data/las_in that was renamed last week, with /data/las_out as the output. Both fields have text, so under the present lines the check ends in return true and the dialog reports OK. The processing step then receives a folder that does not exist. Depending on how it lists files, it probably either fails later with a less helpful message or finishes having done nothing. With the new lines, new File("/data/las_in").isDirectory() is false, a message names the input folder and shows the path, and the method returns false.

The case that worries me most is an output folder equal to the input folder. With /data/las_in in both fields the present check is satisfied as well. If the step writes results under the same file names, which I think is likely but still has to be checked, it would overwrite the source LAS files, perhaps while reading them. No useful run needs that combination, so I refuse it outright and do not ask for confirmation.

Comparing the two texts would be too weak for that. /data/las_in and /data/las_in/../las_in are different strings for the same place, and a link can hide the match too. I therefore compare canonical files, which resolve such spellings: for that pair both sides become the same File and OK is refused. File.equals also follows the platform's rules on letter case, which a plain string comparison would not. Files.isSameFile is the obvious alternative, but it needs both paths to exist, and the output folder may not exist yet.

getCanonicalFile can throw IOException. I don't want a resolution failure to escape from a button listener, nor to turn into a refusal with a misleading reason, so in that case the comparison falls back to absolute files. That fallback misses links and dotted spellings but still catches the plain case of the same path entered twice.

For the output folder I refuse only what is certainly wrong. If the path exists and is not a directory, nothing can be written below it, so it is rejected. If it doesn't exist at all, I let it through: the present check accepts it, and the processing step may well create it. Demanding an existing folder here would be tidier to explain but could break a habit that works today. An output folder nested inside the input folder also stays allowed, since it is a different folder and whether it causes trouble depends on how the step walks the input.

The CSV and shapefile fields need a softer rule, because an empty value passes today and probably means the user wants no range restriction or no check output. Only a non-empty text is tested. For the CSV that means it must be an existing ordinary file, so both a missing path and a folder are refused. For the shapefile it means the path must not be an existing directory; an existing file is fine, because rerunning a step onto the same output is normal. A field holding only blanks is not empty, so a blank CSV entry is refused as not found, which is better than handing the blanks on.

I put the checks in checkValid and leave the getters alone. The getters return the raw field text, and the action class also calls updateIni(true, file) directly and then reads them, without necessarily going through OK. Throwing or showing a message from a getter could stop a batch run with a window nobody is there to close. That route keeps today's behaviour, and I say so in the comment in getOpenCsv so that nobody assumes every returned path has been verified. The checks read through the same getters, so what is tested is exactly the text a caller later receives.

For the same reason I don't trim anything. If the check trimmed and the getters did not, a path with a trailing blank could pass here and fail later. Testing the raw text keeps the two in agreement, and showing the path in the message gives the user a chance to spot an odd entry.

The message itself is a JOptionPane owned by the dialog, titled with menuName, followed by moving the focus to the rejected field and selecting its text. I keep the names that the two checkString calls already use for the LAS folders, so an empty folder and a missing one are described in the same words. Checks run in a fixed order, inputs before outputs, and stop at the first failure, so a bad form yields one message at a time. One visible consequence is that a missing input folder is now reported before an empty output folder.

The work needs two imports, IOException and JOptionPane, both from the standard library. The header comment also has to change, since it says OK validates the two LAS fields, which would no longer be the whole truth. No method that the action calls changes its signature or its return value for a given field text.

A test should pin down the accepted cases as firmly as the refused ones. With a temporary folder as input, OK should go through with the CSV and shapefile empty and with an output path that does not exist yet. It should be refused for a missing input folder, a missing CSV, an output path that is a file, a shapefile path that is a folder, and an output that reaches the input through a dotted spelling. The message box is modal, so such a test has to close it, or the comparison has to be exercised on its own.

@@ -3,7 +3,9 @@
  * LAS input folder, a LAS output folder and a check shapefile output) and keeps them in settings
  * through DialogInit. The four-argument constructor builds the layout through the no-argument
  * constructor, stores the menu name, action class name and mediator, then loads saved settings
- * into the text fields. OK validates the two LAS fields, saves the settings to the default file,
+ * into the text fields. OK requires the two LAS fields and rejects paths that cannot be used (a
+ * missing input, an output of the wrong kind, a LAS output folder that is the input folder), then
+ * saves the settings to the default file,
  * sets isOK and disposes the dialog, while Cancel clears isOK and disposes. Once the modal dialog
  * returns, callers read isOK() and the getters.
  */
@@ -18,11 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -334,12 +338,73 @@
 		if (!SwingUtil.checkString(menuName, "画像ファイル入力フォルダ", jTextFieldOpenLas)) {
 			return false;
 		}
+		File folderOpen = new File(getOpenLas());
+		if (!folderOpen.isDirectory()) {
+			showInvalid(jTextFieldOpenLas, "画像ファイル入力フォルダが見つかりません。");
+			return false;
+		}
+		// 「範囲指定CSVファイル」のチェック（空欄は許可）
+		String openCsv = getOpenCsv();
+		if (!openCsv.isEmpty() && !new File(openCsv).isFile()) {
+			showInvalid(jTextFieldOpenCsv, "範囲指定CSVファイルが見つかりません。");
+			return false;
+		}
 		// 「画像ファイル出力フォルダ」のチェック
 		if (!SwingUtil.checkString(menuName, "画像ファイル出力フォルダ", jTextFieldSaveLas)) {
 			return false;
 		}
 
+		// An output folder that does not exist yet is accepted; only an existing non-folder is not.
+		File folderSave = new File(getSaveLas());
+		if (folderSave.exists() && !folderSave.isDirectory()) {
+			showInvalid(jTextFieldSaveLas, "画像ファイル出力フォルダがフォルダではありません。");
+			return false;
+		}
+		if (isSameFolder(folderOpen, folderSave)) {
+			showInvalid(jTextFieldSaveLas, "画像ファイル出力フォルダが入力フォルダと同じです。");
+			return false;
+		}
+		// 「確認用のシェープファイル」のチェック（空欄は許可）
+		String saveShp = getSaveShp();
+		if (!saveShp.isEmpty() && new File(saveShp).isDirectory()) {
+			showInvalid(jTextFieldSaveShp, "確認用のシェープファイルにフォルダが指定されています。");
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * 同じフォルダを指しているかをチェック
+	 * 
+	 * @param folderA
+	 *            フォルダ
+	 * @param folderB
+	 *            比較するフォルダ
+	 * @return 同じフォルダか
+	 */
+	private boolean isSameFolder(File folderA, File folderB) {
+		try {
+			// Canonical files also match when the same folder is spelled differently.
+			return folderA.getCanonicalFile().equals(folderB.getCanonicalFile());
+		} catch (IOException e) {
+			return folderA.getAbsoluteFile().equals(folderB.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * 入力エラーを表示し、該当の入力欄を選択状態にする
+	 * 
+	 * @param textField
+	 *            該当の入力欄
+	 * @param message
+	 *            エラーメッセージ
+	 */
+	private void showInvalid(JTextField textField, String message) {
+		JOptionPane.showMessageDialog(this, message + "\n" + textField.getText(), menuName,
+				JOptionPane.ERROR_MESSAGE);
+		textField.requestFocusInWindow();
+		textField.selectAll();
 	}
 
 	/**
@@ -358,7 +423,8 @@
 	 */
 	String getOpenCsv() {
 		// Each getter returns the raw field text without trimming or checking, so the result can
-		// be an empty string.
+		// be an empty string. Only the OK button runs checkValid, so after a direct updateIni call
+		// the paths have not been verified.
 		return jTextFieldOpenCsv.getText();
 	}
 
